The section tabs on the service detail screen are unreliable. Positions are kept from the first scroll, so content that loads later leaves tabs jumping to the wrong place and highlighting the wrong section. When the review block is hidden, the tab row may never replace the title. Devices below Android 6.0 get no scroll tracking at all. Make the tabs match the page as currently laid out, on every supported version, and skip hidden sections. A tapped tab should stay highlighted while the page travels to it, and a last section too short to reach the title bar should still highlight at the page's end.

The tab logic rests on four integers, top1 to top4, each meant to hold the scroll offset at which a section reaches the bottom of the title bar. The listener fills each one only while it is zero or below, so the first positive value sticks for as long as the screen lives. That guard makes sense for a view that has not been laid out yet, but it also freezes a value that was right for a moment and is wrong afterwards.

This page changes height after it opens. The detail reply comes over the network, and the picture section probably moves once text, lists and images above it are filled in. Suppose the title bar is 200 pixels high and llPicIntro sits at 1000 when the first scroll event fires. top3 becomes 800. If content above it later grows by 700, the section sits at 1700 and the right offset is 1500, yet the tap on tab 3 still scrolls to 800 and the highlight still switches at 800.

The guard has a second consequence for a section that is not laid out at all. When the review block is hidden, and ll_recommend_title is probably inside that block, its getTop() stays 0. With the same 200 pixel bar top2 is -200 and is recomputed to -200 on every event. At a scroll of 10, with top3 at 1500 and top4 at 2200, the first two comparisons fail and 10 >= -200 succeeds, so the listener calls selectTitle(2). That tab is hidden, and the branch for tab 1 is never reached.

That matters beyond the colour, because only the tab 1 branch hides tv_title and shows ll_index. With the review block hidden, and assuming the layout starts with the row hidden, the reader never gets the tab row. Even with all sections present, a jump that lands directly past the second section highlights a tab without swapping the title. The title swap and the highlight are two separate questions and should be answered separately.

There are smaller gaps in the same lines. The listener is only installed from Build.VERSION_CODES.M, because it is the platform's View.OnScrollChangeListener. NestedScrollView has its own OnScrollChangeListener with the same values, and it is dispatched by the support widget itself, so no version check is needed. Tab 2 tapped before any scroll goes to 0, since top2 is still 0. Tabs 3 and 4 set their highlight at once, but the callbacks during the smooth scroll then repaint it section by section.

A short last section is the final case. If the page can only scroll to 2000 while top4 is 2200, a tap on tab 4 stops at 2000, where the listener sees 2000 >= 1500 and highlights tab 3. The user taps the last tab and ends up with the third one lit. Scrolling by hand to the end gives the same result, so scrolling can never select the fourth tab on such a page.

I considered resetting the four integers to 0 whenever a reply arrives. That needs a reset in each place that alters the page, and it still misses content that settles later on its own, such as the web description. Measuring when the answer is needed is simpler: it is a short walk up the view tree for each section, done on scroll events that already touch four text colours. So I drop the stored offsets and keep only the pairing of tabs with section views.

For the measurement I use offsetDescendantRectToMyCoords on the scroll view instead of getTop(). getTop() is relative to the direct parent, so it is only correct when a section sits directly in the scrolled content. The other call adds up every level between the section and the scroll view and leaves out the scroll view's own scroll, which gives exactly the content position to compare with. It throws if the view is not inside the scroll view. The existing comparison already presumes that these views are inside it, but the layout file is worth a check.

A section takes part only if its tab is visible and the section view itself is shown. Checking the section alone would let a hidden tab be chosen if the review title happens to live outside the hidden block, and checking the tab alone would trust that both are always toggled together. The search runs from the deepest section upward as before and falls back to the first tab. In the hidden review example, a scroll of 10 now skips the second section, selects the first tab, and shows the row because 10 is at or past -200.

Reachable positions are clamped to the range from 0 to the furthest scroll. In the short section example the fourth tab's position becomes 2000 instead of 2200, so reaching the end lights the last tab. If the third and fourth both fall beyond the end, a manual scroll to the bottom picks the fourth, which is the most natural reading of being at the end. The title swap uses the unclamped top of the first section, so its rule stays the one the old tab 1 comparison had.

For taps I remember which tab the page is travelling to and where it will stop. While each scroll event brings the page strictly closer, the highlight is left alone; on arrival the memory is cleared and the tapped tab stays lit. An event that does not bring it closer means the user has taken over, and the position decides again. I prefer this to a touch listener, because lists inside the page can consume touches that the scroll view's listener would never receive. The limit is that a user who interrupts and keeps dragging towards the same target sees that tab lit a little early. A tap whose target equals the current position produces no scroll event, so no travel is recorded then. The first tab still goes to the very top.

Content can also change height while the page stands still. A layout listener on the scrolled child notices that and refreshes the tabs, posted to run after the layout pass because changing visibility inside one is unsafe. It does nothing at scroll position 0, otherwise the very first layout would replace the title before the user has moved. It also leaves a running travel alone, so if the content moves in the middle of a tap's scroll, the page still stops at the position measured at the tap; a second tap corrects it.

The wiring moves into its own method, called at the end of initViews. By then the tabs must exist, since the content view has to be set before any lookup there works, and llPicIntro has just been assigned. The Build import goes away with the version check and Rect comes in. The class comment claims that section tabs go through the shared onClick, which was not the case before either, so I put that right, and the note on the review visibility says that the tabs follow it. The id extra that the order detail screen and the main goods list pass when opening this screen plays no part in any of this.

A test should lay the page out with known heights and pin these cases: a section that moves after the first scroll is reached and highlighted at its new position; with the review block hidden, a small scroll shows the tab row with the first tab lit; a jump straight to the third section also shows the row; a tap on the last tab of a page that stops short leaves that tab lit; and moving away during a travel returns the highlight to the actual position. Running the same cases on a device below API 23 covers the switch of listener.

@@ -6,13 +6,14 @@
  * banner, variant list, process steps, tags, reviews, related goods and store row. jsonData stays
  * null until that reply arrives, and onClick ignores every tap before then. A scroll listener maps
  * the scroll position to four section tabs, which replace the title once the banner is passed.
+ * Section positions are measured when they are needed, and hidden sections are skipped.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,7 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * Variant taps, section tabs and all other clickable views share one onClick dispatch by view id.
+ * Most clickable views share one onClick dispatch by view id; variant taps and section tabs have
+ * their own callbacks.
  */
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -118,11 +120,22 @@
      */
     private List<String> mIntroList = new ArrayList<>();
     /**
-     * Scroll offsets at which each section reaches the bottom of the top title bar. Each is
-     * recomputed on every scroll event while it is still zero or below, because a view that has
-     * not been laid out reports a top of 0.
-     */
-    private int top1, top2, top3, top4;
+     * The scrolled page and the title bar that covers its top edge. A section counts as reached
+     * when its top gets to the bottom of that bar.
+     */
+    private NestedScrollView sv_content;
+    private View ll_top_title;
+    /**
+     * The tabs and the section each one stands for, both in page order and sharing one index.
+     */
+    private TextView[] sectionTabs;
+    private View[] sectionViews;
+    /**
+     * Index of the tapped tab while the page is still scrolling to its section, otherwise -1;
+     * travelY is the scroll position where that movement ends.
+     */
+    private int travelIndex = -1;
+    private int travelY;
 
     @Override public void onCreateThisActivity()
     {
@@ -131,7 +144,7 @@
         setTitleText("按摩");
         // Alpha 127 of 255 makes the title bar roughly half transparent white over the content.
         findViewById(R.id.rl_title).setBackgroundColor(Color.argb(127, 255, 255, 255));
-        View ll_top_title = findViewById(R.id.ll_top_title);
+        ll_top_title = findViewById(R.id.ll_top_title);
         // Pads the title area by the status bar height so its content sits below the status bar.
         ll_top_title.setPadding(0, AtyUtils.getStatusHeight(mActivity), 0, 0);
         ImageView view1 = findViewById(R.id.iv_rightimg);
@@ -151,127 +164,165 @@
         tv_index_4 = findViewById(R.id.tv_index_4);
         tv_work_tag = findViewById(R.id.tv_work_tag);
         tv_technician_status = findViewById(R.id.tv_technician_status);
-        NestedScrollView sv_content = findViewById(R.id.sv_content);
-        View ll_recommend_title = findViewById(R.id.ll_recommend_title);
-        View tv_tuijian = findViewById(R.id.tv_tuijian);
-        View rl_bga = findViewById(R.id.rl_bga);
-
-        // View.setOnScrollChangeListener exists only from API 23, so on older versions no listener
-        // is set and the tabs never follow scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            sv_content.setOnScrollChangeListener(new View.OnScrollChangeListener()
-            {
-                @Override public void onScrollChange(View view, int i, int i1, int i2, int i3)
-                {
-                    if (top1 <= 0)
+        sv_content = findViewById(R.id.sv_content);
+    }
+
+
+    /**
+     * Pairs each tab with its section, makes tab taps scroll the page and makes page movement
+     * update the tabs. It runs at the end of initViews because it needs llPicIntro.
+     */
+    private void initSectionTabs()
+    {
+        sectionTabs = new TextView[]{tv_index_1, tv_index_2, tv_index_3, tv_index_4};
+        sectionViews = new View[]{findViewById(R.id.rl_bga), findViewById(R.id.ll_recommend_title),
+                llPicIntro, findViewById(R.id.tv_tuijian)};
+        for (int i = 0; i < sectionTabs.length; i++)
+        {
+            final int index = i;
+            sectionTabs[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    scrollToSection(index);
+                }
+            });
+        }
+
+        // This is NestedScrollView's own listener type, which works on every API level, unlike
+        // View.OnScrollChangeListener.
+        sv_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
+        {
+            @Override public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY)
+            {
+                // As long as every event brings the page closer to the tapped section, the tapped
+                // tab keeps its highlight. Any other movement means the user has taken over.
+                if (travelIndex >= 0 && Math.abs(y - travelY) < Math.abs(oldY - travelY))
+                {
+                    updateTitleBar(y);
+                    if (y == travelY)
                     {
-                        top1 = rl_bga.getTop() - ll_top_title.getHeight();
+                        travelIndex = -1;
                     }
-                    if (top2 <= 0)
+                    return;
+                }
+                travelIndex = -1;
+                updateTitleBar(y);
+                selectTitle(findSection(y));
+            }
+        });
+
+        // Content that loads late moves the sections without any scroll event.
+        sv_content.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Posted, because visibilities should not change in the middle of a layout pass.
+                sv_content.post(new Runnable()
+                {
+                    @Override public void run()
                     {
-                        top2 = ll_recommend_title.getTop() - ll_top_title.getHeight();
+                        int y = sv_content.getScrollY();
+                        // At the very top nothing is refreshed, so the plain title stays until the
+                        // user scrolls.
+                        if (travelIndex < 0 && y > 0)
+                        {
+                            updateTitleBar(y);
+                            selectTitle(findSection(y));
+                        }
                     }
-                    if (top3 <= 0)
-                    {
-                        top3 = llPicIntro.getTop() - ll_top_title.getHeight();
-                    }
-                    if (top4 <= 0)
-                    {
-                        top4 = tv_tuijian.getTop() - ll_top_title.getHeight();
-                    }
-                    // i1 is the new vertical scroll position. Checks run from the deepest section
-                    // upward, so the deepest section whose top has been passed wins; with
-                    // top2=800, top3=1500, top4=2200, a scroll of 1600 selects tab 3.
-                    if (i1 >= top4)
-                    {
-                        selectTitle(4);
-                    }
-                    else if (i1 >= top3)
-                    {
-                        selectTitle(3);
-                    }
-                    else if (i1 >= top2)
-                    {
-                        selectTitle(2);
-                    }
-                    else if (i1 >= top1)
-                    {
-                        // Only this branch swaps the plain title for the tab row; branches 2 to 4
-                        // change only the highlight.
-                        selectTitle(1);
-                        tv_title.setVisibility(View.GONE);
-                        ll_index.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // Above the first section the plain title returns and the tab row is
-                        // hidden.
-                        tv_title.setVisibility(View.VISIBLE);
-                        ll_index.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        tv_index_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                // Tab 1 scrolls to the very top rather than to top1.
-                sv_content.smoothScrollTo(0, 0);
+                });
             }
         });
-        tv_index_2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                // top2 keeps its initial 0 until the first scroll event computes it, so a tap
-                // before any scrolling goes to the top. The highlight for this tab is left to the
-                // scroll listener.
-                sv_content.smoothScrollTo(0, top2);
-            }
-        });
-        tv_index_3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                sv_content.smoothScrollTo(0, top3);
-                // Tabs 3 and 4 set their highlight at once instead of waiting for the scroll
-                // callbacks.
-                selectTitle(3);
-            }
-        });
-        tv_index_4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                sv_content.smoothScrollTo(0, top4);
-                selectTitle(4);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Colors the tab at pos (1 to 4) with the theme color and every other tab black; any other pos
-     * leaves all four black.
-     */
-    private void selectTitle(int pos)
-    {
-        tv_index_1.setTextColor(pos == 1 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.BLACK);
-        tv_index_2.setTextColor(pos == 2 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.BLACK);
-        tv_index_3.setTextColor(pos == 3 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.BLACK);
-        tv_index_4.setTextColor(pos == 4 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.BLACK);
+    }
+
+    /**
+     * Highlights the tab at index and scrolls the page to its section. The first tab goes to the
+     * very top of the page.
+     */
+    private void scrollToSection(int index)
+    {
+        int y = index == 0 ? 0 : getSectionScroll(index);
+        selectTitle(index);
+        // Without a distance to cover there will be no scroll event to end the travel.
+        travelIndex = y == sv_content.getScrollY() ? -1 : index;
+        travelY = y;
+        sv_content.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Returns the index of the deepest section reached at scroll position y, leaving out sections
+     * that are hidden or whose tab is hidden. With sections at 800, 1500 and 2200 after the first
+     * one, a scroll of 1600 gives index 2.
+     */
+    private int findSection(int y)
+    {
+        for (int i = sectionViews.length - 1; i > 0; i--)
+        {
+            boolean isUsable = sectionTabs[i].getVisibility() == View.VISIBLE && sectionViews[i].isShown();
+            if (isUsable && y >= getSectionScroll(i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the top of the page to the section, less the height of the title bar. It is
+     * measured through all parents up to sv_content, so nested sections are placed correctly.
+     */
+    private int getSectionTop(int index)
+    {
+        Rect rect = new Rect();
+        sv_content.offsetDescendantRectToMyCoords(sectionViews[index], rect);
+        return rect.top - ll_top_title.getHeight();
+    }
+
+    /**
+     * Section top limited to positions the page can really scroll to, so a short last section
+     * counts as reached at the end of the page.
+     */
+    private int getSectionScroll(int index)
+    {
+        int visibleHeight = sv_content.getHeight() - sv_content.getPaddingTop() - sv_content.getPaddingBottom();
+        int maxScroll = sv_content.getChildAt(0).getHeight() - visibleHeight;
+        return Math.max(0, Math.min(getSectionTop(index), maxScroll));
+    }
+
+    /**
+     * Shows the tab row in place of the plain title once the first section is reached, no matter
+     * which section the page is in.
+     */
+    private void updateTitleBar(int y)
+    {
+        boolean isReached = y >= getSectionTop(0);
+        tv_title.setVisibility(isReached ? View.GONE : View.VISIBLE);
+        ll_index.setVisibility(isReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the tab at index (counted from 0) with the theme color and every other tab black.
+     */
+    private void selectTitle(int index)
+    {
+        for (int i = 0; i < sectionTabs.length; i++)
+        {
+            sectionTabs[i].setTextColor(i == index ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.BLACK);
+        }
     }
 
 
     /**
      * Shows the review tab and the recommend block only when the stored store review status is
      * something other than "1". An absent value defaults to "1", so both stay hidden until a
-     * different status has been saved.
+     * different status has been saved. The section tabs follow these visibilities, so a hidden
+     * review block is never highlighted.
      */
     private void getHuaweiVerify()
     {
@@ -387,6 +438,8 @@
         tv_service_item_description = findViewById(R.id.tv_service_item_description);
         ll_technician_introduce = findViewById(R.id.ll_technician_introduce);
         ll_technician_introduce.setOnClickListener(this);
+
+        initSectionTabs();
 
     }
 
